In the downloading list's edit mode, the checks a user sees and the rows the adapter reports as chosen can drift apart. Tapping the check box itself, rather than the rest of the row, flips the box on screen but does not choose the row. Also, a row that leaves the list, for example because its download finished, stays chosen after the list is refreshed. The chosen list should hold exactly the rows that are in the list and shown checked, because the screen acts on that list when the user confirms.

The adapter keeps two lists: `data`, the rows on screen, and `selected`, the rows chosen in edit mode. `getSelectedList` hands a copy of `selected` to the fragment. The fragment reads it when the user acts on the chosen downloads. So that list has to match what the user sees, and today it can fail to in two ways.

The first is in `getView`. The row gets a click listener that, in edit mode, removes the bean from `selected` or adds it, then calls `notifyDataSetChanged`. The `CheckBox` is a clickable view inside that row, so a tap on the box is handled by the box and never reaches the row's listener. The box flips its own checked state and nothing else happens. Take a row A that is not chosen. The user taps its box: the box shows checked, but `selected` stays empty, and `getSelectedList` returns nothing. The opposite also happens. A row chosen by tapping elsewhere can be unchecked through its box and still be reported as chosen. The mismatch lasts until something rebinds the row. Then `check.setChecked(selected.contains(bean))` puts the box back and the user's tap is silently lost.

I could make the box non-clickable so taps fall through to the row. That changes how the box looks and feels when pressed, and it depends on platform focus rules inside list rows. The adapter already has the toggling logic in the row listener, so I would rather use the same logic for the box. I move the remove-or-add step and the redraw into one private `toggle` method. The row listener calls it in edit mode, and the box gets its own click listener that calls it too. The box is only visible in edit mode, since its visibility is `GONE` otherwise, so the box listener needs no edit-mode check. After the toggle, `notifyDataSetChanged` rebinds the row and `setChecked` reflects `selected`, so the box's own flip and the stored choice always end up agreeing. With the change, tapping A's box gives `selected` = [A] and the redraw shows it checked.

The second way is in `setData`. It clears `data` and adds the new rows, but `selected` is left alone. The field's comment says so: it is cleared only by `reset` and `clearSelected`. The fragment probably calls `setData` whenever the download list changes, and rows vanish from it when their task completes or is removed. Say `data` is [A, B] and both are chosen. Then `setData([B, C])` arrives because A finished. Today `getSelectedList` still returns [A, B]. The fragment would then act on A, a row the user can no longer see and that is no longer downloading. With the new lines, `setData` calls `selected.retainAll(data)` after filling `data`, and the chosen list becomes [B]. B's check still shows, because `selected.contains` is evaluated per bind.

`retainAll` matches with `equals`, just as `contains` and `remove` already do in this adapter. So pruning uses exactly the rule that decides whether a box is drawn checked. If `ClassDowningBean` probably keeps identity equality and the fragment passes fresh bean objects on every refresh, the pruning drops those choices. But those rows were already being drawn unchecked, so the chosen list now agrees with the screen instead of holding invisible entries. If the bean compares by task identity, choices survive refreshes as intended. Either way, nothing reported as chosen is absent from the list.

No signatures change. `setData`, `reset`, `clearSelected`, `setEditMode` and `getSelectedList` keep their shapes. `setData` still does not redraw, which matches the header comment. I update that header and the field comment, because the field is no longer cleared only by `reset` and `clearSelected`. Passing null to `setData` still fails as before, and `reset` still clears both lists. The state text from `stateText` is untouched.

A test should pin down both paths. First, with the adapter in edit mode and a bound row, performing a click on the row's check box puts the bean in `getSelectedList`, and a second click removes it. A click on the row body still toggles the same way. Outside edit mode, a row click still goes to the listener and leaves the choice alone. Second, after choosing A and B from [A, B] and then calling `setData` with [B, C], `getSelectedList` returns only B. Calling `setData` with the same rows keeps every choice when the beans are equal.

@@ -1,7 +1,8 @@
 /*
  * Has the same shape as the downloaded list's adapter: its own row list and choice list, and no
- * redraw on setData, reset or setEditMode. In editing a tap toggles the choice; otherwise it goes
- * to the listener. Each row's state text comes from the task's numeric status through stateText.
+ * redraw on setData, reset or setEditMode. In editing a tap on the row or on its check box toggles
+ * the choice; otherwise it goes to the listener. Chosen rows that a new list leaves out stop being
+ * chosen. Each row's state text comes from the task's numeric status through stateText.
  */
 package com.evdanix.duia_offline.business.offline.cache.adapter;
 
@@ -29,7 +30,8 @@
     private final Context context;
     private final List<ClassDowningBean> data = new ArrayList<>();
     /**
-     * Matched with equals, and cleared only by reset and clearSelected.
+     * Matched with equals, cleared by reset and clearSelected, and pruned by setData to the rows
+     * still in the list.
      */
     private final List<ClassDowningBean> selected = new ArrayList<>();
     private boolean editMode;
@@ -43,6 +45,8 @@
         data.clear();
         // Unlike the downloaded adapter's setData, list must not be null here.
         data.addAll(list);
+        // A row that left the list, e.g. a finished download, must not stay chosen unseen.
+        selected.retainAll(data);
     }
 
     public void reset() {
@@ -97,16 +101,23 @@
         check.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Set on every bind, since recycled rows keep the previous row's check.
         check.setChecked(selected.contains(bean));
+        // A tap on the box itself never reaches the row, so it toggles the choice the same way.
+        check.setOnClickListener(v -> toggle(bean));
         view.setOnClickListener(v -> {
             if (editMode) {
-                // Toggles: remove fails only for an unchosen row, which is then added.
-                if (!selected.remove(bean)) selected.add(bean);
-                notifyDataSetChanged();
+                toggle(bean);
             } else if (listener != null) {
                 listener.onItemClick(v, bean);
             }
         });
         return view;
+    }
+
+    /** Chooses an unchosen row or unchooses a chosen one, and redraws so the check follows. */
+    private void toggle(ClassDowningBean bean) {
+        // Toggles: remove fails only for an unchosen row, which is then added.
+        if (!selected.remove(bean)) selected.add(bean);
+        notifyDataSetChanged();
     }
 
     /**
